Skipping and available() ignore the spliced-in EXIF bytes. skip() always skips bytes of the wrapped stream, even while the reader is in the first two bytes or inside the inserted header. For example, skipping 5 bytes from the start throws away three real JPEG bytes that should come out after the orientation byte, which corrupts the image. available() reports only the wrapped stream's count and leaves out the 30 inserted bytes. Skips should move through the inserted bytes without consuming the wrapped stream, and available() should count the inserted bytes that are still to come.

The stream keeps one counter, position, and uses it to choose where each output byte comes from. Positions 0 and 1 come from the wrapped stream. Positions 2 to 30 come from EXIF_HEADER. Position 31 (EXIF_END_OFFSET) is the orientation byte. Position 32 onwards reads the wrapped stream again, starting at its third byte. Both read() and the bulk read respect this layout. skip() does not. It always calls super.skip(byteCount) and adds the result to position, whatever position currently is.

That puts position out of step with the wrapped stream whenever a skip starts below 32. Take a fresh stream and call skip(5). Today the wrapped stream loses its bytes 0 to 4 and position becomes 5. The next read serves EXIF_HEADER[3] as if everything were fine. When the header ends, though, the wrapped stream resumes at its byte 5, not byte 2, so three real JPEG bytes are gone. A skip that starts inside the header is worse still. It skips the header bytes the caller asked for but also eats wrapped bytes that have not been reached yet.

available() is also not overridden, so FilterInputStream reports in.available(). While the inserted bytes are still to come, that count is too low. At position 2 with 98 bytes buffered underneath, 30 more bytes (29 header bytes and the orientation byte) could be read without blocking, but only 98 is reported. That is not wrong under the contract, since it is an estimate. Still, code that sizes a buffer from available() gets a needlessly short answer, and it is simple to get right.

For skip I follow the rule the bulk read already sets out in its comment: one call never crosses a boundary. Below 2, the skip goes to the wrapped stream but stops at position 2. From 2 to 31, nothing is taken from the wrapped stream, and the skip passes over min(remaining inserted bytes, byteCount). Past 31, it delegates exactly as it does today, with no clamping, so a negative or short skip there behaves the same as before. The InputStream contract already allows short skips, and callers that must skip a fixed amount have to loop anyway. Keeping each call within one region also avoids a loop that would call super.skip more than once and change the result past the header.

Inside the header region I let one skip cover the orientation byte along with the header bytes. The bulk read gives the orientation byte its own call only because it has to write a different source into the buffer. A skip writes nothing, so there is no reason to split there. For a count of zero or less before position 32, I return 0 and leave position alone. Passing a negative count through to a wrapped stream that might skip backwards would break the position bookkeeping.

Both skip and available need the number of inserted bytes still ahead. I put that in a small private helper. Past EXIF_END_OFFSET it returns 0. Otherwise it returns EXIF_END_OFFSET + 1 - max(position, 2). That gives 30 at positions 0, 1 and 2, and 1 at position 31. It adds no public name, and the field layout stays as it is.

available() needs one extra check below position 2. The inserted bytes can only be reached after the wrapped stream supplies the remaining leading bytes. If the wrapped stream reports fewer than 2 - position, I return that count alone. Otherwise the result is the wrapped count plus the inserted remainder, computed as a long and capped at Integer.MAX_VALUE so a huge underlying estimate cannot overflow. Past the header the result is unchanged.

Examples under the new lines. From the start, skip(5) returns 2, only two wrapped bytes are consumed, and position is 2. A second skip(5) returns 5 without touching the wrapped stream and leaves position at 7, so the stream still resumes at its byte 2 after position 31. At position 31, skip(100) returns 1 and moves to 32, and the next skip delegates as before. For available at position 0 with 100 bytes underneath, the result is 130 where it was 100. With only 1 byte underneath, it stays 1.

Some comments go stale and need fixing. The class comment describes only reads, and the comment on position says only reads below 2 and above 31 consume the wrapped stream. Skips now follow the same rule, so both comments should mention skips and available. The existing note in skip about position moving by the count actually skipped is still true and stays.

Tests should check that skip(5) from the start followed by full reading gives the same bytes as reading everything and dropping the first five. They should check a skip that starts mid-header, a skip from 31 that covers just the orientation byte, and that skip past 32 still returns whatever the wrapped stream returns. For available, they should cover positions 0, 2, 31 and 32, plus the case where the wrapped stream reports fewer than two bytes at position 0.

@@ -2,7 +2,9 @@
  * Wraps a JPEG stream and splices a fixed header and one orientation byte in after the stream's
  * first two bytes, then passes the rest through unchanged. position counts the bytes handed to the
  * reader, inserted ones included, and decides whether each byte comes from the wrapped stream, the
- * header table, or the orientation value. Mark and reset are refused.
+ * header table, or the orientation value. Skips follow the same layout: they pass over inserted
+ * bytes without consuming the wrapped stream, and available() counts the inserted bytes still to
+ * come. Mark and reset are refused.
  */
 package app.core;
 
@@ -27,8 +29,8 @@
     public final byte orientation;
 
     /**
-     * Reads below 2 and above 31 consume the wrapped stream, so the output is 30 bytes longer than
-     * the input.
+     * Reads and skips below 2 and above 31 consume the wrapped stream, so the output is 30 bytes
+     * longer than the input.
      */
     public int position;
 
@@ -64,7 +66,20 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
+        long skipped;
+        // Like a bulk read, a skip never crosses a boundary. Below 2 it skips at most up to
+        // position 2 in the wrapped stream. From 2 to 31 it consumes nothing from the wrapped
+        // stream and passes over min(remaining inserted bytes, byteCount), orientation byte
+        // included. Past the orientation byte it delegates unchanged.
+        if (position > EXIF_END_OFFSET) {
+            skipped = super.skip(byteCount);
+        } else if (byteCount <= 0) {
+            skipped = 0;
+        } else if (position < 2) {
+            skipped = super.skip(Math.min(2 - position, byteCount));
+        } else {
+            skipped = Math.min(insertedRemaining(), byteCount);
+        }
         if (skipped > 0) {
             // position moves by the count actually skipped, and a zero or negative result leaves
             // it unchanged.
@@ -99,6 +114,32 @@
     }
 
     @Override
+    public int available() throws IOException {
+        int wrapped = super.available();
+        if (position > EXIF_END_OFFSET) {
+            return wrapped;
+        }
+        // Below 2 the inserted bytes only count once the wrapped stream can supply the bytes that
+        // come before them without blocking.
+        if (position < 2 && wrapped < 2 - position) {
+            return wrapped;
+        }
+        long total = (long) wrapped + insertedRemaining();
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Returns how many header and orientation bytes have not been handed out yet, or 0 once
+     * position is past the orientation byte.
+     */
+    private int insertedRemaining() {
+        if (position > EXIF_END_OFFSET) {
+            return 0;
+        }
+        return EXIF_END_OFFSET + 1 - Math.max(position, 2);
+    }
+
+    @Override
     public boolean markSupported() {
         // Marking is refused because position cannot be rewound together with the wrapped stream.
         return false;
